The JNDI name customizer writes every keystroke straight into the reference bean, so a dialog that offers Cancel has to build a copy of the bean first and throw it away afterwards. The panel also cannot tell its owner whether the user actually changed anything. I want the panel itself to offer `isModified()`, which says whether the bean differs from what it held when the panel opened, and `revert()`, which puts the bean and the fields back to that state. This should cover the JNDI name and, for resource references, the default principal. A principal that did not exist must not exist again after a revert.

Today the panel is a live editor. Each editable text field gets a document listener derived from Edits, and every insert, removal or attribute change calls changed(). That method pushes the field's text into the bean. For the JNDI name it calls ref.setValue("JndiName", jndiName.getText()). For a resource reference it creates, updates or removes the DefaultResourcePrincipal. Nothing records what the bean held before the first keystroke. The class comment works around this by telling callers to hand over a copy whenever the edit may be cancelled. That pushes bookkeeping onto every caller, and the panel has no way to say whether an edit happened at all.

The fix I want keeps the live-editing behaviour exactly as it is and adds a memory of the starting state. While the rows are built, each editable part registers a small object that knows two things: how to tell whether the bean still matches the original, and how to put the original back. The panel keeps these in a list. isModified() asks each one in turn. revert() replays them in reverse order of registration. I prefer this to buffering edits until a commit. A commit step would change what the bean holds while the dialog is open, and callers that rely on the bean being current would break. With registration, the principal rows register only in the ResourceRef constructor, so the EjbRef and ResourceEnvRef panels simply have one entry fewer.

There is a catch that comes from the listeners themselves. If revert() called setText on a field, the document events would fire and changed() would write the text back into the bean. setText(null) clears a field, so an absent JNDI name would come back as an empty string. Clearing both principal fields would remove the principal, and typing the name back would create a new one. Neither is a faithful restore. So revert() sets a reverting flag for the duration. The listener entry points in Edits check it before calling changed(). Each restore step then writes the bean directly with the original values. The flag is reset in a finally block, so an exception from a bean setter cannot leave the panel deaf to later typing.

To read that flag, Edits has to become an inner class instead of a static nested one. The anonymous subclasses are all created in constructor bodies after this(...) or super(...) has run, so an enclosing instance is available. The restore objects themselves do not need the enclosing instance. They capture only final locals, so their base class can stay static. The list and the flag are instance fields with initialisers. Those run right after super(new GridBagLayout()) in the private constructor, before the first addField, so the list exists when the first row registers.

For the JNDI name I capture the result of ref.getValue("JndiName") into a final local before the field is built. The same value then feeds the field's initial text and the restore step. modified() compares the bean's current value with that original using a null-safe equality helper. restore() sets the field text and then calls ref.setValue("JndiName", original), which may be null. I expect schema2beans to treat a null value as removing the property, but that still has to be checked against the bean classes.

The principal needs more care, because the listener writes into the stored principal object in place through getDefaultResourcePrincipal().setName(...). Keeping a reference to p is therefore not enough: after a few keystrokes p holds the new values. I copy p's name and password into final strings up front and build the fields from those copies. p stays, now final, only to record whether a principal existed at all. modified() first handles presence. If either the current principal or p is null, the bean counts as modified exactly when the two references differ. That covers a principal that was added or removed. When both exist, it compares the current name and password with the saved strings. The current object may be a new one that the listener created after an earlier removal, which is why values are compared rather than identity.

restore() for the principal sets both field texts while the listeners are muted. If there was no principal originally, it calls setDefaultResourcePrincipal(null). Otherwise it reuses the pattern the listener already uses: create a principal if none is stored, then set the original name and password on it. I do not try to put the old p object back into the bean. After it has been detached, schema2beans may not accept it cleanly, and a fresh bean with the same values writes the same XML.

Take an EjbRef whose JNDI name is null. Today the user types "ab" and then deletes both characters, and the bean ends up holding "" with no way back. With the new code, isModified() returns true, because "" is not the same as null. That is honest: the descriptor would now be written with an empty element. revert() leaves the field empty and sets the bean back to null.

Now take a ResourceRef whose principal has name "sa" and password "x". The user clears both fields, and the listener removes the principal. isModified() sees a null current principal against a non-null p and returns true. revert() puts "sa" and "x" back into the fields without any listener firing. It then finds no stored principal, creates one, and sets "sa" and "x" on it. A reference that started with no principal, where the user typed a single "u" into the name, goes the other way. isModified() is true because a principal now exists, and revert() removes it again and clears the field.

A few edge cases follow from the design. Calling revert() twice is harmless, because the second call writes the same originals. Calling isModified() right after revert() returns false in every case above, which a test should pin down. The read-only reference name field registers nothing, since the user cannot change it.

A user may type after a revert. The flag is already cleared by then, so the listeners resume and the panel keeps comparing against the values from construction time. It does not compare against the moment of the revert. That is the meaning I want, because the originals are the state the dialog opened with.

Several comments have to follow the code. The class javadoc says callers must hand over a copy, and the file header only describes the live edits. They should now say the panel remembers the opening values and can report and restore them. The Edits javadoc should mention that edits made by revert() are not copied in. The principal constructor's comment about empty fields still holds, because the fields are still built from the same values, now taken from the saved strings.

Nothing existing changes for current callers. The three constructors keep their signatures, getPanel() still returns the panel, and every keystroke still reaches the bean immediately in the same order. The only new surface is the two public methods, isModified() and revert(). The panel is subclassed by editor panels for EJB, resource-env and resource references. If any of those already defines a method with one of these names but a different return type, it would clash, and that should probably be checked.

Tests should cover several cases. isModified() should start false for all three reference types. A JNDI name typed and then erased should count as a modification against a null original. A principal removed by emptying both fields should be recreated with its original values by revert(). A principal created by typing into an empty form should be removed again. Finally, text set during revert() must never reach the bean through the listener, which is easiest to pin down for a null original JNDI name that has to stay null rather than become empty.

@@ -3,7 +3,8 @@
  * editable JNDI name and, for resource references, a default principal's name and password. Each
  * public constructor passes its bean's name getter to the private constructor, which lays out the
  * shared rows. Every editable field has a document listener, so each keystroke goes straight into
- * the bean with no commit step.
+ * the bean with no commit step; the values found at construction are kept so that the panel can
+ * tell whether the bean was changed and can put it back.
  */
 package com.meltatra.ias.tools.forte.util.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +34,16 @@
 
 /**
  * Edits a reference's JNDI name, and a resource reference's default principal, straight into the
- * bean as the user types. Callers hand it a copy when the edit may be cancelled.
+ * bean as the user types. A cancelled edit is undone with revert(), which restores the values the
+ * bean held when the panel was built; isModified() tells whether the bean differs from them.
  */
 public class JndiNameCustomizerPanel extends JPanel implements CustomDialogPanel {
+
+    /** The original state of each editable part, recorded as the rows are built. */
+    private final List restores = new ArrayList();
+
+    /** Set while revert() resets the fields, so that the listeners leave the bean alone. */
+    private boolean reverting;
 
     /**
      * Next free grid row: addField uses it and then increments it, so rows start at 0 and appear
@@ -51,11 +62,15 @@
     /** A principal that is emptied is removed, so no empty default-resource-principal is written. */
     public JndiNameCustomizerPanel(final ResourceRef ref) {
         this(ref, ref.getResRefName());
-        DefaultResourcePrincipal p = ref.getDefaultResourcePrincipal();
+        final DefaultResourcePrincipal p = ref.getDefaultResourcePrincipal();
+        // The listener below writes into the stored principal itself, so its values are copied
+        // now for isModified() and revert().
+        final String originalName = p == null ? null : p.getName();
+        final String originalPassword = p == null ? null : p.getPassword();
         // With no stored principal both fields start empty, because setText with null clears the
         // field.
-        final JTextField name = addField("LBL_PrincipalName", new JTextField(), p == null ? null : p.getName());
-        final JTextField password = addField("LBL_PrincipalPassword", new JPasswordField(), p == null ? null : p.getPassword());
+        final JTextField name = addField("LBL_PrincipalName", new JTextField(), originalName);
+        final JTextField password = addField("LBL_PrincipalPassword", new JPasswordField(), originalPassword);
         DocumentListener principal = new Edits() {
             void changed() {
                 String n = name.getText(), pw = password.getText();
@@ -76,6 +91,29 @@
         };
         name.getDocument().addDocumentListener(principal);
         password.getDocument().addDocumentListener(principal);
+        restores.add(new Restore() {
+            boolean modified() {
+                DefaultResourcePrincipal current = ref.getDefaultResourcePrincipal();
+                // A principal that was added or removed is a change by itself.
+                if (current == null || p == null)
+                    return current != p;
+                return !same(originalName, current.getName()) || !same(originalPassword, current.getPassword());
+            }
+            void restore() {
+                name.setText(originalName);
+                password.setText(originalPassword);
+                if (p == null) {
+                    ref.setDefaultResourcePrincipal(null);
+                    return;
+                }
+                // Emptying both fields may have removed the principal, so one is created again
+                // the same way the listener creates it.
+                if (ref.getDefaultResourcePrincipal() == null)
+                    ref.setDefaultResourcePrincipal(new DefaultResourcePrincipal());
+                ref.getDefaultResourcePrincipal().setName(originalName);
+                ref.getDefaultResourcePrincipal().setPassword(originalPassword);
+            }
+        });
     }
 
     /**
@@ -86,7 +124,8 @@
         super(new GridBagLayout());
         // The reference name identifies the reference, so it is shown and cannot be edited.
         addField("LBL_RefName", new JTextField(), refName).setEditable(false);
-        final JTextField jndiName = addField("LBL_JndiName", new JTextField(), (String) ref.getValue("JndiName"));
+        final String originalJndiName = (String) ref.getValue("JndiName");
+        final JTextField jndiName = addField("LBL_JndiName", new JTextField(), originalJndiName);
         jndiName.getDocument().addDocumentListener(new Edits() {
             void changed() {
                 // Writes on every insert and removal, so typing "abc" sets the bean to "a", "ab",
@@ -94,10 +133,43 @@
                 ref.setValue("JndiName", jndiName.getText());
             }
         });
+        restores.add(new Restore() {
+            boolean modified() {
+                return !same(originalJndiName, ref.getValue("JndiName"));
+            }
+            void restore() {
+                // setText with null clears the field; the bean gets the original value itself, so
+                // a JNDI name that was absent is absent again rather than empty.
+                jndiName.setText(originalJndiName);
+                ref.setValue("JndiName", originalJndiName);
+            }
+        });
     }
 
     public Component getPanel() {
         return this;
+    }
+
+    /** Tells whether the bean now differs from what it held when the panel was built. */
+    public boolean isModified() {
+        for (int i = 0; i < restores.size(); i++)
+            if (((Restore) restores.get(i)).modified())
+                return true;
+        return false;
+    }
+
+    /**
+     * Puts the bean and the fields back as they were when the panel was built, so a cancelled edit
+     * can be undone without handing the panel a copy.
+     */
+    public void revert() {
+        reverting = true;
+        try {
+            for (int i = restores.size() - 1; i >= 0; i--)
+                ((Restore) restores.get(i)).restore();
+        } finally {
+            reverting = false;
+        }
     }
 
     /** Adds a labelled field on the next row. */
@@ -118,14 +190,32 @@
         return field;
     }
 
-    /** Calls changed() on each edit of a field's text. */
-    private abstract static class Edits implements DocumentListener {
+    /** Calls changed() on each edit of a field's text, except while revert() resets the fields. */
+    private abstract class Edits implements DocumentListener {
         /**
          * Attribute changes count too, so all three events lead to the same rewrite of the bean.
          */
-        public void insertUpdate(DocumentEvent e) { changed(); }
-        public void removeUpdate(DocumentEvent e) { changed(); }
-        public void changedUpdate(DocumentEvent e) { changed(); }
+        public void insertUpdate(DocumentEvent e) { edited(); }
+        public void removeUpdate(DocumentEvent e) { edited(); }
+        public void changedUpdate(DocumentEvent e) { edited(); }
+        private void edited() {
+            // revert() writes the original values itself, so the text it sets is not copied in.
+            if (!reverting)
+                changed();
+        }
         abstract void changed();
     }
+
+    /** One part of the bean as it was when the panel was built. */
+    private abstract static class Restore {
+        /** Tells whether the bean's value for this part differs from the original. */
+        abstract boolean modified();
+        /** Puts the original value back into the bean and into the field that shows it. */
+        abstract void restore();
+    }
+
+    /** Compares two values of which either may be null. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
